Building the upload parts repeats itself. The image case and the "everything else" case each spell out the same Android version check and the same part construction, so a later change to which file gets uploaded can easily reach one and miss the other. The image test also carries GIF exclusions that can never take effect, which misleads anyone reading it. Please state the file choice and the part construction once each and drop the checks that do nothing. Behaviour must not change: same files, same order, same log output, and still null for an empty list.

The loop over resList splits on the MIME type, but the two sides do nearly the same work. Both ask SDKVersionUtil.isAndroidQ(), both pick androidQToPath when it is true and compressPath when it is not, and both pass the resulting file to addParameterWithProgressListener with the same fileKey and listener. The only real difference is that the image side first writes a log line with several of the item's paths. The branch therefore looks like a decision about what gets uploaded when it is only a decision about logging.

That matters because the version rule is the part most likely to move. It is tied to how the picker is configured, and the comment that explains this sits only in the image branch. Someone who adjusts the path for a new picker option would find the commented copy first and could leave the other alone. Images and other media would then follow different rules on the same device, with nothing in the code to say whether that was intended.

The condition has a second problem. It requires the MIME type to start with "image" and then also requires that it start with neither "gif" nor "GIF". A string that begins with "image" cannot begin with either of those, so once the first test passes, the other two are always true. They read as though GIFs take the other branch, yet they do not. I want the condition to say what it actually does, which is startsWith("image") and nothing more.

The alternative would be to make the GIF exclusion work, for instance by comparing against "image/gif". I decide against that. The only effect today would be to silence the log line for GIFs, since both branches build the same part, and that would be a change of behaviour inside a cleanup. If GIFs ever need a different file, that deserves its own decision and its own rule.

For the file choice, I turn the small private helper that only wraps a path in a File into getUploadFile, which takes the LocalMedia and holds the version check along with its comment. The old helper adds nothing over the File constructor, so keeping it beside a new one would leave an extra hop. The remark that no existence check is made stays with the constructor call, because it is still true there. I prefer this to folding the choice into addParameterWithProgressListener, which takes a plain file and names the part after file.name; it has no need to know about picker media.

With only one expression left per item, the mutable list and the two add calls stop earning their place. A map over resList produces exactly one part per item in input order, which is the promise the existing comment makes, so I keep that comment just above it. The log call stays inside the lambda under the simplified condition and still runs before the path is chosen. Its text, including the fact that it does not print compressPath, stays as it is. The empty check can also be plain isEmpty(), since resList is declared as a non-null List; an empty list still returns null.

Take an item with mimeType "image/gif" on a device where isAndroidQ() is true. Under the present lines the first test is true and both negated tests are true, so it logs and builds a part from androidQToPath. Under the new lines startsWith("image") is true, so it logs, and getUploadFile picks androidQToPath. Now take "video/mp4" on a device where isAndroidQ() is false. Today it falls to the else side, logs nothing and uses compressPath; afterwards it skips the log and getUploadFile returns the file for compressPath.

The awkward inputs need a look as well. If the chosen path is null, today's code fails with a NullPointerException when the value is handed to a parameter typed String; in the new code the File constructor rejects null with the same exception type, though the message may differ. I do not add a fallback to another path, because that would change which file is uploaded. UploadRepository calls getUploadMultiBodyWithCallback, so its name, parameters and nullable return type stay exactly as they are. The header comment already says the file is chosen by Android version; I sharpen it to say that media type plays no part, since that is the fact the old branching hides.

A test should pin down the file choice rather than the shape of the loop. The useful cases are an image, a GIF and a video, each with distinct values for androidQToPath and compressPath, checked with the version test both true and false, and asserting that the part's filename comes from the expected path. A mixed list should give as many parts as items, in the same order, and an empty list should give null. The version check probably needs some way to be stubbed for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns picked media into OkHttp multipart parts that report upload progress. Each LocalMedia
  * becomes one part under the same form field name. The file for each part is chosen by Android
- * version, and all parts share the one listener passed in.
+ * version alone, whatever the media type, and all parts share the one listener passed in.
  */
 package com.dordevio.cashapp.base.helper
 
@@ -25,7 +25,15 @@
     return MultipartBody.Part.createFormData(fileKey, file.name, requestFile)
   }
 
-  private fun getFileFromPath(path: String): File {
+  private fun getUploadFile(media: LocalMedia): File {
+    // From Android Q on, the copied androidQToPath is used, matching the picker's
+    // isAndroidQTransform option. Below Q, compressPath is used, matching the picker's
+    // compression there.
+    val path = if (SDKVersionUtil.isAndroidQ()) {
+      media.androidQToPath
+    } else {
+      media.compressPath
+    }
     // No existence check is made here.
     return File(path)
   }
@@ -40,44 +48,15 @@
       listener: UploadFileRequestBodyWithProgressListener.OnProgressListener,
   ): List<MultipartBody.Part>? {
     // Empty input returns null rather than an empty list, so callers must handle null.
-    if (resList.isNullOrEmpty()) {
+    if (resList.isEmpty()) {
       return null
     }
-    val paths = mutableListOf<MultipartBody.Part>()
-    resList.forEach {
-      if (it.mimeType.startsWith("image") && !it.mimeType.startsWith("gif") && !it.mimeType.startsWith("GIF") ) {
+    // Parts keep the order of resList, one part per item.
+    return resList.map {
+      if (it.mimeType.startsWith("image")) {
         LogUtils.log("get file path --> ${it.path}\n${it.androidQToPath}\n${it.cutPath}\n${it.realPath}\n${it.originalPath}")
-        // From Android Q on, the copied androidQToPath is used, matching the picker's
-        // isAndroidQTransform option. Below Q, compressPath is used, matching the picker's
-        // compression there.
-        val returnPath = if (SDKVersionUtil.isAndroidQ()) {
-          it.androidQToPath
-        } else {
-          it.compressPath
-        }
-        paths.add(
-            addParameterWithProgressListener(
-                fileKey,
-                getFileFromPath(returnPath),
-                listener
-            )
-        )
-      } else {
-        val returnPath = if (SDKVersionUtil.isAndroidQ()) {
-          it.androidQToPath
-        } else {
-          it.compressPath
-        }
-        paths.add(
-            addParameterWithProgressListener(
-                fileKey,
-                getFileFromPath(returnPath),
-                listener
-            )
-        )
       }
+      addParameterWithProgressListener(fileKey, getUploadFile(it), listener)
     }
-    // Parts keep the order of resList, one part per item.
-    return paths
   }
 }
